Refreshing the oversea brand sale page does not fully replace what the previous load put on screen. When a refresh brings back less data, such as no country name, no item list or no event and brand ids, old values stay behind: the previous country label, a wrongly hidden or missing banner separator, a story header still shown over an empty list, share data from the old first item, and favoriting still enabled for the old brand. Each successful first-page load should leave the page showing only what that response contains.

The success handler of the first-page request is one long method that assumes it runs on a fresh page. It clears the adapter and the item list and resets currentPage to 1, so the list itself is properly replaced. Almost everything else is only ever set, never unset. Pull-to-refresh and the retry button both lead back into this handler, probably more than once per activity, so whatever the previous response filled in is still there when the next one arrives.

The banner shows the problem most clearly. The container is hidden at the top of the handler and shown again when mMainImg and both image dimensions are present. Inside that branch, bannerCountryName gets text only when mCountryName is non-empty, and bannerLine is set to GONE when either the country name or the description is empty. Nothing ever makes the line visible again and nothing clears the country label. For example, a first load with country name "日本" and a description shows "日本直采" and the separator. A refresh whose response has an empty country name still shows "日本直采" next to the new description. A load where the line was hidden keeps it hidden even after a later response has both parts.

The favorite state has the same flaw, and it matters more. Favoriting is turned on when mEventId and mBrandId are both nonzero. If a later response has a zero id, the block is skipped: favoriteEnabled stays true, mCollectionEventId and mCollectionBrandId keep the old values, and collected keeps the old flag. The menu would then still offer to collect an event the current response does not describe. When the ids are missing I want to turn favoriting off and clear the ids, the collected flag and the subtitle. I only do this when favoriting is currently enabled, so the common case of a brand without ids does not call invalidateOptionsMenu on every refresh for nothing.

The share fields are filled only in the branch with items. When a refresh returns an empty list, mShareImageUrl, shareTitle, description and countryName still describe the previous page, so sharing from an empty page would share the old brand. I clear these four fields at the start of every success, and the items branch fills them again as it does now. I leave brandName, minPrice and timestamp alone. Their types are not settled by anything in this handler (mPrice and mBegin­Time might be numbers or strings), and guessing a reset value risks breaking the build or changing how the collect callback reads timestamp. The four fields I do clear take values that are passed to setText and TextUtils.isEmpty or are plainly URLs and titles, so null is a safe reset value for them. The share action probably copes with null already, because these fields are probably null before the first load finishes. That still has to be checked.

The story header is the part I handle most carefully. Today storyView is set VISIBLE at the top of every success, before the handler knows whether there is a story or even any items. In the empty-list branch the header therefore stays visible with whatever text the last story left in storyMaxText and storyMinText, above the no-data text. I move the VISIBLE into the branch that actually has a story, and I hide storyView in the empty branch. In the no-story branch I hide it as well before removing it as a header. Removing it a second time on a later refresh is probably harmless, because the list simply does not find the view.

I do not try to re-add the story header when a later response brings a story back after an earlier one removed it. Adding a header view to a ListView after its adapter is set is not safe on older platform versions, and fixing that would mean changing how the activity builds its list. That is outside this handler's job and outside this task. The story branch still sets both texts and posts OverseaMartshowBrandStoryRunnable exactly as before. That runnable reads storyMinText's line count and storyMaxLayout and sets storyView visible in one of its branches, so the visibility I set before posting agrees with it.

I could fix each of these with a line or two inside the existing method, but the method already mixes four concerns: the item list, the banner, the brand story and favoriting. Every one of them now gains a reset path, which doubles the branching. I split it into small private helpers on the callback: one clears the share state, one binds the banner, one binds the brand story, and one binds the favorite state. onSuccess keeps the order it has today. Hide the empty view and loading bar, hide the banner container, clear, replace the list, fill the items-dependent fields, then banner and story, then favorite, then notifyDataSetChanged. The helpers are private and only this class calls them. The activity builds the callback with new OverseaMartshowCallback(this), and the runnable and retry listener reach the activity through the callback's activity field. None of that changes.

In the banner helper, the guard becomes an early return with the negated condition. It returns when mMainImg is empty, or when mImgHeight is not positive, or when mImgWidth is not positive. That is exactly the complement of the old entry condition, so the division by mImgWidth is still reached only with a positive width. The layout height is still MizheUtils.getScreenWidth() times mImgHeight divided by mImgWidth in integer arithmetic. A 1080-pixel screen and a 750x300 image still give 432. The country label is now made VISIBLE when the response has a country name and GONE when it does not. The separator is set on every pass: VISIBLE when both the country name and the description are non-empty, GONE otherwise.

Working through the example again, the first load has "日本" and a description. The label shows "日本直采", visible, and the line is visible. The refresh has no country name but keeps the description. Today the label still reads "日本直采" and the line is hidden. With the change, the label is gone and the line is hidden. If a third response has both again, today the line stays hidden for good. With the change it is shown again.

For favoriting, take a first response with mEventId 12 and mBrandId 34, where the local collection contains brand 34. The handler stores 12 and 34, sets favoriteEnabled true and collected 1, and sets subtitle from mPromotion. A refresh with mEventId 0 today changes none of this. With the change, favoriteEnabled becomes false, collected 0, both ids 0, subtitle null, and the options menu is invalidated so it is rebuilt without the stale state. A response with nonzero ids goes through the same steps as today. The CollectionPrefs lookup, the subtitle and invalidateOptionsMenu run in the same order.

The empty-list branch keeps its behaviour apart from the story header. It still shows emptyView with "暂无数据" and sets mHasMore false. It now also hides storyView. Together with the share reset at the top, an empty refresh leaves no trace of the previous brand's story or share data. The favorite check still runs after the branch even when the list is empty, as the existing comment says, and that comment stays true.

The header comment of the file describes onSuccess as filling fields, setting up the story and enabling favoriting. I extend it to say that each success first clears what the previous load set, and that favoriting is turned off again when the ids are missing, so the comment matches the new behaviour. The comments that move into the helpers keep their examples. I rewrite the separator comment, because its claim that nothing makes the line visible again would now be false.

A test for this should drive onSuccess twice on the same activity. It should check that the second response's missing country name hides bannerCountryName, and that a response with both parts shows bannerLine after one that hid it. It should check that zero ids after nonzero ones leave favoriteEnabled false with collected 0 and cleared ids, that an empty item list hides storyView and nulls mShareImageUrl and shareTitle, and that the banner height for the 1080, 750x300 case is still 432.

@@ -1,8 +1,9 @@
 /*
- * Handles the first-page response for OverseaMartshowActivity's brand sale list. onSuccess
- * replaces the list, fills the share, title and banner fields, sets up the brand story, and
- * enables favoriting when ids are present. onError shows the empty view with a retry button built
- * on OverseaMartshowRetryListener. onComplete ends the pull-to-refresh state.
+ * Handles the first-page response for OverseaMartshowActivity's brand sale list. onSuccess first
+ * clears what the previous load left behind, then replaces the list, fills the share, title and
+ * banner fields, sets up the brand story, and enables favoriting when ids are present or turns it
+ * off again when they are not. onError shows the empty view with a retry button built on
+ * OverseaMartshowRetryListener. onComplete ends the pull-to-refresh state.
  */
 package com.valsaro.mizhe.activity;
 
@@ -56,8 +57,9 @@
     OverseaBrandItemList localOverseaBrandItemList = (OverseaBrandItemList)paramObject;
     this.activity.emptyView.setVisibility(View.GONE);
     this.activity.loadingBar.setVisibility(View.GONE);
-    this.activity.storyView.setVisibility(View.VISIBLE);
     this.activity.bannerContainer.setVisibility(View.GONE);
+    // A refresh that brings back less data must not keep sharing the previous page.
+    clearShareState();
     // Clearing both the adapter and the backing list and resetting currentPage to 1 makes this a
     // full replacement, so load-more continues from page 1.
     this.activity.itemAdapter.clear();
@@ -86,67 +88,110 @@
       } else {
         this.activity.mHasMore = false;
       }
-      // The banner is sized only when a main image and both dimensions are present; a positive
-      // width also keeps the division below from dividing by zero.
-      if ((!TextUtils.isEmpty(localOverseaBrandItemList.mMainImg)) && (localOverseaBrandItemList.mImgHeight > 0) && (localOverseaBrandItemList.mImgWidth > 0))
-      {
-        // scale the header image to the screen width, keeping its aspect ratio
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MizheUtils.getScreenWidth() * localOverseaBrandItemList.mImgHeight / localOverseaBrandItemList.mImgWidth);
-        // With a 1080-pixel screen and a 750x300 image, the height is 1080*300/750 = 432 pixels;
-        // the integer product is taken before dividing.
-        this.activity.bannerImage.setLayoutParams(localLayoutParams);
-        this.activity.bannerContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(localOverseaBrandItemList.mCountryName)) {
-          this.activity.bannerCountryName.setText(String.format("%s直采", new Object[] { localOverseaBrandItemList.mCountryName }));
-        }
-        this.activity.bannerBrandDesc.setText(localOverseaBrandItemList.mDesc);
-        // The separator is hidden if either the country name or the description is empty; nothing
-        // here makes it visible again.
-        if ((TextUtils.isEmpty(localOverseaBrandItemList.mCountryName)) || (TextUtils.isEmpty(localOverseaBrandItemList.mDesc))) {
-          this.activity.bannerLine.setVisibility(View.GONE);
-        }
-        FrescoHelper.loadSmallImage(localOverseaBrandItemList.mMainImg, this.activity.bannerImage);
-      }
-      if (!TextUtils.isEmpty(localOverseaBrandItemList.mBrandStory))
-      {
-        // Both the expanded and the two-line text views get the story, and the arrow decision is
-        // posted to the short view so it runs after its lines are measured.
-        this.activity.storyView.setBackgroundColor(MizheApplication.getApp().getResources().getColor(R.color.white));
-        this.activity.storyMaxText.setText(localOverseaBrandItemList.mBrandStory);
-        this.activity.storyMinText.setText(localOverseaBrandItemList.mBrandStory);
-        this.activity.storyMinText.post(new OverseaMartshowBrandStoryRunnable(this));
-      }
-      else
-      {
-        // Without a story, the story header is removed from the list even though it was made
-        // visible above.
-        this.activity.pullRefreshListView.getRefreshableView().removeHeaderView(this.activity.storyView);
-      }
+      bindBanner(localOverseaBrandItemList);
+      bindBrandStory(localOverseaBrandItemList);
     }
     else
     {
-      // A missing or empty item list shows the no-data text and stops further paging.
+      // A missing or empty item list hides the story header, shows the no-data text and stops
+      // further paging.
+      this.activity.storyView.setVisibility(View.GONE);
       this.activity.emptyView.setVisibility(View.VISIBLE);
       this.activity.emptyView.showEmptyText("暂无数据", -1, null);
       this.activity.mHasMore = false;
     }
     // Favoriting is enabled only when both ids are nonzero, and this check runs even when the item
     // list was empty.
-    if ((localOverseaBrandItemList.mEventId != 0) && (localOverseaBrandItemList.mBrandId != 0))
-    {
-      this.activity.mCollectionEventId = localOverseaBrandItemList.mEventId;
-      this.activity.mCollectionBrandId = localOverseaBrandItemList.mBrandId;
-      this.activity.favoriteEnabled = true;
-      // The collected flag, 1 or 0, comes from the locally stored collection, not from the
-      // response.
-      if (CollectionPrefs.containsMibeiEvent(this.activity, this.activity.mCollectionBrandId)) {
-        this.activity.collected = 1;
-      } else {
-        this.activity.collected = 0;
-      }
-      this.activity.subtitle = localOverseaBrandItemList.mPromotion;
-      this.activity.invalidateOptionsMenu();
-    }
+    bindFavorite(localOverseaBrandItemList);
     this.activity.itemAdapter.notifyDataSetChanged();
   }
+
+  // Drops the share fields of the previous load; the items branch fills them again.
+  private void clearShareState()
+  {
+    this.activity.mShareImageUrl = null;
+    this.activity.shareTitle = null;
+    this.activity.description = null;
+    this.activity.countryName = null;
+  }
+
+  // The banner is sized only when a main image and both dimensions are present; a positive width
+  // also keeps the division below from dividing by zero.
+  private void bindBanner(OverseaBrandItemList paramOverseaBrandItemList)
+  {
+    if ((TextUtils.isEmpty(paramOverseaBrandItemList.mMainImg)) || (paramOverseaBrandItemList.mImgHeight <= 0) || (paramOverseaBrandItemList.mImgWidth <= 0)) {
+      return;
+    }
+    // scale the header image to the screen width, keeping its aspect ratio
+    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MizheUtils.getScreenWidth() * paramOverseaBrandItemList.mImgHeight / paramOverseaBrandItemList.mImgWidth);
+    // With a 1080-pixel screen and a 750x300 image, the height is 1080*300/750 = 432 pixels;
+    // the integer product is taken before dividing.
+    this.activity.bannerImage.setLayoutParams(localLayoutParams);
+    this.activity.bannerContainer.setVisibility(View.VISIBLE);
+    boolean hasCountryName = !TextUtils.isEmpty(paramOverseaBrandItemList.mCountryName);
+    boolean hasDesc = !TextUtils.isEmpty(paramOverseaBrandItemList.mDesc);
+    if (hasCountryName)
+    {
+      this.activity.bannerCountryName.setText(String.format("%s直采", new Object[] { paramOverseaBrandItemList.mCountryName }));
+      this.activity.bannerCountryName.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.activity.bannerCountryName.setVisibility(View.GONE);
+    }
+    this.activity.bannerBrandDesc.setText(paramOverseaBrandItemList.mDesc);
+    // The separator shows only between a country name and a description, and is set on every load
+    // so a later refresh can bring it back.
+    this.activity.bannerLine.setVisibility((hasCountryName && hasDesc) ? View.VISIBLE : View.GONE);
+    FrescoHelper.loadSmallImage(paramOverseaBrandItemList.mMainImg, this.activity.bannerImage);
+  }
+
+  private void bindBrandStory(OverseaBrandItemList paramOverseaBrandItemList)
+  {
+    if (TextUtils.isEmpty(paramOverseaBrandItemList.mBrandStory))
+    {
+      // Without a story, the story header is hidden and removed from the list.
+      this.activity.storyView.setVisibility(View.GONE);
+      this.activity.pullRefreshListView.getRefreshableView().removeHeaderView(this.activity.storyView);
+      return;
+    }
+    // Both the expanded and the two-line text views get the story, and the arrow decision is
+    // posted to the short view so it runs after its lines are measured.
+    this.activity.storyView.setVisibility(View.VISIBLE);
+    this.activity.storyView.setBackgroundColor(MizheApplication.getApp().getResources().getColor(R.color.white));
+    this.activity.storyMaxText.setText(paramOverseaBrandItemList.mBrandStory);
+    this.activity.storyMinText.setText(paramOverseaBrandItemList.mBrandStory);
+    this.activity.storyMinText.post(new OverseaMartshowBrandStoryRunnable(this));
+  }
+
+  private void bindFavorite(OverseaBrandItemList paramOverseaBrandItemList)
+  {
+    if ((paramOverseaBrandItemList.mEventId == 0) || (paramOverseaBrandItemList.mBrandId == 0))
+    {
+      // A response without ids turns favoriting off again instead of keeping the previous brand's
+      // ids and collected flag.
+      if (this.activity.favoriteEnabled)
+      {
+        this.activity.favoriteEnabled = false;
+        this.activity.collected = 0;
+        this.activity.mCollectionEventId = 0;
+        this.activity.mCollectionBrandId = 0;
+        this.activity.subtitle = null;
+        this.activity.invalidateOptionsMenu();
+      }
+      return;
+    }
+    this.activity.mCollectionEventId = paramOverseaBrandItemList.mEventId;
+    this.activity.mCollectionBrandId = paramOverseaBrandItemList.mBrandId;
+    this.activity.favoriteEnabled = true;
+    // The collected flag, 1 or 0, comes from the locally stored collection, not from the
+    // response.
+    if (CollectionPrefs.containsMibeiEvent(this.activity, this.activity.mCollectionBrandId)) {
+      this.activity.collected = 1;
+    } else {
+      this.activity.collected = 0;
+    }
+    this.activity.subtitle = paramOverseaBrandItemList.mPromotion;
+    this.activity.invalidateOptionsMenu();
+  }
 }
